The search result list fails badly when its rows and the search manager's results drift apart, which happens because the results are read live and only shown after a notify. A row whose result cannot be read keeps showing the previous result's name, path and icon, and its action button still works. Asking for a missing row's id crashes. A tap on a row that is being removed, or on a result that has gone, is still passed to the screen. Missing results should leave an empty row, a safe id and no click, with log messages that explain why.

The adapter keeps no list of its own. Every call to getItemCount, getItem and getItemId goes straight to the MySearchManager singleton, and the file header says new results only show once the adapter is notified. So there is always a window in which the manager's result set and what RecyclerView has laid out disagree. The fragment even calls reset, commented as invalidating the current set when something changes while the user is looking at it, though reset only logs "reset called". Handling of a missing result is the part of the adapter most likely to be exercised, and today it is the weakest part.

In onBindViewHolder a null item is logged with "Failed to get search result item at index " plus the position, and then the method returns. It returns before any view in the holder is touched, so a recycled holder keeps the filename, path text and icon of whatever result it showed last. The action icon also keeps its click listener and stays visible if that earlier result was a file. The user sees a plausible but wrong row, and tapping its action icon reports a position with no result behind it. The early return also skips the final onbind = false, so the field documented as true only while onBindViewHolder is running stays true after a failed bind.

getItemId calls getItem(position).getSyncid() with no check, so a missing result throws a NullPointerException. RecyclerView only asks for ids when stable ids are enabled, and whether the program enables them still has to be checked. Either way the adapter has its own public override, and it should not crash on a condition its own bind method already treats as expected.

The click path has two gaps. WebPathHolder.onClick passes getLayoutPosition() straight to the listener. That value is RecyclerView.NO_POSITION while a row is being removed, so the listener can receive -1. It can also receive a position whose result is no longer in the manager. mListener is static and only set by the constructor, and nothing guards its use.

getItem forwards any position to getSearchResultItem. I do not know that the manager checks bounds, and it probably relies on its callers. Since getItemCount is available right here, a position below 0 or at or beyond the count can simply return null. Then an out-of-range position and a missing result reach every caller the same way, and the null checks in bind, id and click all cover both cases. Any code that calls getItem with a bad position now gets null instead of whatever the manager does for it, and that change is visible to callers.

For the bind failure I want the row visibly empty rather than stale, so I add a private clearHolder. It blanks the name and path text and clears the icon drawable. It hides the cancel, action and flag views, removes the action's click listener and makes the action non-clickable. The normal bind path already hides the same flag views, but it does so after the null check, so clearing has to happen in the null branch itself. Putting it in a separate method keeps that branch short. It also makes clear that this state differs from a normal bind: a normal bind never clears the text, because it always sets new text right away. The null branch also sets onbind back to false before it returns.

The log line in that branch now includes the result count, because the index alone does not say whether the position was out of range or the manager returned null inside its range. For position 5 when the manager holds 3 results, the current message is "Failed to get search result item at index 5", and the row keeps the previous result's text and icon. The new message is "Failed to get search result item at index 5 of 3 results; showing an empty row", and the row is blank with no action icon.

getItemId checks for null, logs the index and count, and returns RecyclerView.NO_ID, which is -1. For the same position 5 with 3 results, the current code throws if the manager returns null there. The new code logs "No search result at index 5 of 3 results; returning NO_ID" and returns -1. The doc comment on getItemId is extended to say so.

In onClick I read the layout position once. If it is NO_POSITION the tap is logged and dropped. If getItem gives null for it, the tap is logged with the index and count and dropped, since the row now looks empty and any handler would have nothing to act on. If mListener is null the tap is logged and dropped rather than crashing. Only after those checks is the listener called, with the same position. The listener therefore no longer sees -1 or positions without a result. That is a difference the screen will notice, and the file header needs a sentence about it. The comment in onClick that explains getLayoutPosition is extended to cover the dropped cases.

I considered throwing from the constructor when the listener is null, but the field is static and shared across instances, so a later adapter can still leave it in any state. Checking at the point of use covers every case. I also considered having getItem log out-of-range positions itself. Bind, id and click each already log with their own context, so logging in getItem would only duplicate those lines. Calling notifyDataSetChanged from inside bind is also out: it is not allowed during layout, and deciding when to refresh belongs to the fragment.

The edge cases to pin down in a test are these. Binding a holder that earlier showed a file, at a position the manager cannot supply, should leave empty name and path text, a hidden and non-clickable action icon, and onbind false. getItemId at a position equal to getItemCount should return NO_ID. A negative position should behave the same as one past the end. A click on a holder whose position is NO_POSITION, or whose result has gone, must not reach the listener. A normal bind of a file and of a folder should behave exactly as it does today, since the only change on that path is the bounds check in getItem, which in-range positions pass.

@@ -3,7 +3,9 @@
  * read from it on every call, so the adapter keeps no list of its own and shows new results only
  * after it is notified. Each row shows the name, the icon and the path built for its sync id, with
  * the action icon shown only for files. Taps on a row or a file's action icon both reach the
- * shared click listener with the tapped view and the row position.
+ * shared click listener with the tapped view and the row position. A row whose result cannot be
+ * read is shown empty, and taps on rows that are no longer laid out, whose result is gone, or that
+ * arrive while no listener is set are logged and dropped.
  */
 package com.dalvetec.mobileapp.adapters;
 
@@ -62,10 +64,13 @@
         WebPathHolder webholder = (WebPathHolder) holder;
 
         MySearchManager.SearchResultItem item = getItem(position);
-        // When no item is found, the holder keeps its previous contents and only the index is
-        // logged.
+        // When no item is found, the holder is cleared so a recycled row does not keep showing
+        // another result, and the index is logged together with the current result count.
         if (item == null) {
-            SyncApplication.logwrite(TAG, "Failed to get search result item at index " + position);
+            SyncApplication.logwrite(TAG, "Failed to get search result item at index " + position
+                    + " of " + getItemCount() + " results; showing an empty row");
+            clearHolder(webholder);
+            onbind = false;
             return;
         }
 
@@ -106,6 +111,25 @@
 
     }
 
+    /**
+     * Puts a row into an empty state when its result cannot be read, so it shows no name, path,
+     * icon or action left over from the result it was last bound to.
+     */
+    private void clearHolder(WebPathHolder webholder) {
+        webholder.mFileName.setText("");
+        webholder.mFileAttrib.setText("");
+        webholder.mImg.setImageDrawable(null);
+        webholder.mDownloadCancel.setVisibility(View.GONE);
+        webholder.mFileAction.setOnClickListener(null);
+        webholder.mFileAction.setClickable(false);
+        webholder.mFileAction.setVisibility(View.GONE);
+        webholder.mFileErrorOffline.setVisibility(View.GONE);
+        webholder.mFileFlagLink.setVisibility(View.GONE);
+        webholder.mFileOutdateOffline.setVisibility(View.GONE);
+        webholder.mFileOffline.setVisibility(View.GONE);
+        webholder.mFileEventinVault.setVisibility(View.GONE);
+    }
+
     class WebPathHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView mFileName;
@@ -142,12 +166,36 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the position as currently laid out.
-            mListener.itemClicked(v, getLayoutPosition());
-        }
-    }
-
+            // getLayoutPosition is the position as currently laid out. It is NO_POSITION while the
+            // row is being removed, and the result may be gone if the manager changed since the
+            // last bind; such taps are logged and dropped rather than handed on.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                SyncApplication.logwrite(TAG, "Ignoring tap on a search result row that is no longer laid out");
+                return;
+            }
+            if (getItem(position) == null) {
+                SyncApplication.logwrite(TAG, "Ignoring tap on search result at index " + position
+                        + " of " + getItemCount() + " results; the result is no longer available");
+                return;
+            }
+            if (mListener == null) {
+                SyncApplication.logwrite(TAG, "Ignoring tap on search result at index " + position
+                        + "; no click listener is set");
+                return;
+            }
+            mListener.itemClicked(v, position);
+        }
+    }
+
+    /**
+     * Returns null for a position outside the manager's current results instead of asking the
+     * manager for it, so callers handle a stale position the same way as a missing result.
+     */
     public  MySearchManager.SearchResultItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         return MySearchManager.getInstance().getSearchResultItem(position);
     }
 
@@ -161,10 +209,17 @@
     }
 
     /**
-     * The sync id is used as the row id.
+     * The sync id is used as the row id. A position without a result gets RecyclerView.NO_ID
+     * instead of failing with a NullPointerException.
      */
     @Override
     public long getItemId(int position) {
-        return getItem(position).getSyncid();
+        MySearchManager.SearchResultItem item = getItem(position);
+        if (item == null) {
+            SyncApplication.logwrite(TAG, "No search result at index " + position
+                    + " of " + getItemCount() + " results; returning NO_ID");
+            return RecyclerView.NO_ID;
+        }
+        return item.getSyncid();
     }
 }
